Publishing an article should be one operation, from the press of the button to a clear result. Today an article with images is read from the screen again after the upload finishes. If its images have changed by then, pictures get the wrong addresses or the publish fails. The button also stays live during publishing, so a second tap can post the article twice, and a failed request gives no message. The article sent should be the one on screen at the press, with publishing unavailable until it fails, every failure reported, and nothing posted after a reported failure.

Publishing is currently spread over two moments that do not know about each other. The click handler walks the children of `container`, builds a `JSONArray` of items and collects the image paths in `imagList`. If there is at least one image, that array is dropped, the upload starts, and the upload branch of `onData` walks `container` a second time to build the article that is really posted.

The second walk is the root of the problem. It pairs the nth `ImageView` on screen with the nth entry of `urls`, which is only right if the images on screen are still the ones in `imagList`. Nothing in this code holds them still between the press and the response. `uploaddialog` probably covers the editor for most of that time, but whether the user can dismiss it still has to be checked, and correctness should not depend on a dialog.

Take an article with images A and B, whose upload returns u1 and u2. If A is deleted before the response arrives, the present loop finds only B, at index 0, and gives it u1, so the published article shows A's picture in B's place. If a third image C is appended instead, `strings.get(2)` is asked of a two-entry array, throws, and the user sees "发布失败" although the upload went through. With the article captured at the press, both cases post A with u1 and B with u2, as the user saw them.

The second weakness is that nothing marks a publish as running. An article without images is posted straight from the click handler and the button stays enabled, so two quick taps give two calls to `ArticleListController.getInstance().add` and probably two articles. Under the new flow the first tap disables the button and the second has no effect.

The third is silence. The click handler's catch block is empty, so if building the article throws, the press appears to do nothing. `onFail` closes the upload dialog when it is showing and says nothing more, so after a failed post the user is left guessing. Only a non-zero code or an exception after the upload produces "发布失败" today.

These three share a cause: the activity has no notion of the article being published. So I keep exactly that, a field `publishingArticle`, which is set when publish is pressed and cleared when the publish fails. Its presence answers every question the other places need to ask: what to send, whether the button may be pressed, and whether a failure concerns the user.

The smallest alternative would be to keep the second walk and compare the number of images with the number of URLs. That catches an added or deleted image but not one deleted and another added, and it turns a good upload into a failure. Matching URLs to images through the view tags would handle deletion, yet the text would still be read later than the images. Capturing everything once is simpler and leaves one place that defines the payload, where the code now has two copies of the same six keys.

The payload itself must not move. `buildArticle` keeps the item types 2 and 1, the screen order, the local path from the tag as the image content until the upload returns, the empty `auth` and `fromType` of 1. `fillImageUrls` then replaces the content of the type 2 items in order. It throws if there are fewer URLs than images, which ends in the failure message just as it does now; surplus URLs are still ignored.

On failure I discard the captured article rather than keep it for a retry. The tags on the image views still hold local paths, because the URLs are written only into the captured JSON, so the next press starts again from the current screen and picks up whatever the writer has corrected. The price is that the images upload again, which is what happens today as well.

The button already has another owner: it is disabled while picked images are compressed and enabled unconditionally in the callback. Left alone, that callback could enable the button in the middle of a publish. I therefore record compression in `compressing` and let `refreshPublishButton` combine the two conditions. Two overlapping compressions still behave as they do now, with the first callback ending the wait; that is a separate matter.

`onFail` receives failures of the parameter load too, so it must not announce a failed publish every time. It does so only when `publishingArticle` is set. A parameter load that fails during a publish would be blamed on the publish, but publishing needs a chosen disease and phase, which come from that load, so it has probably answered long before. I prefer this to guessing at the contents of `httpReq`.

An upload response may also arrive after a failure has been reported. Today it would be posted regardless; now the branch finds no waiting article and only closes the dialog. On success I leave `publishingArticle` set on purpose, because `finish()` follows and the button should not come back to life while the screen closes. One consequence deserves a check: if a request ever ended with neither `onData` nor `onFail`, the button would stay disabled, so the controllers must always answer.

Starting the editor is untouched. `IntentTool` opens it with a plain intent and the jobs test launches it directly, and neither passes anything that this affects. Both new fields begin at null and false, so a freshly opened editor has its publish button in the same state as before.

Tests should pin down the pairing first: publish with two images, delete one before delivering the upload response, and expect both items with their own URLs. Next, a press on an article without images should disable the button and send one request, and `onFail` should enable it again and show "发布失败". A failure delivered before any publish should show no message, an upload response delivered after a reported failure should post nothing, and a compression callback arriving during a publish should leave the button disabled.

@@ -3,8 +3,8 @@
  * a disease-and-phase picker, then text boxes and images, and publishes it through the article
  * controllers. Picked images are compressed, then either inserted at the cursor of the focused
  * text box (splitting its text) or appended, and can be removed by long-press. Publishing walks
- * the container children in order to build an items array. If any image is present, the local
- * files are uploaded first and onData rebuilds the array with the returned URLs before posting.
+ * the container children once, in order, to build the article. If any image is present, the local
+ * files are uploaded first and onData puts the returned URLs into that article before posting.
  */
 package com.yi.android.android.app.ac.article;
 
@@ -53,6 +53,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,7 +67,7 @@
     ScrollView sv;
     /**
      * Shown while images upload; dismissed in onData when the upload response arrives, and in
-     * onFail if it is showing.
+     * publishFailed if it is showing.
      */
     RunProgressDialog uploaddialog;
 
@@ -82,6 +83,16 @@
      * JSON each time.
      */
     HashMap<String, Object> hashMap;
+
+    /**
+     * The article as it stood on screen when publish was pressed; null until then and again after
+     * a failure. It stays set after a success, because the editor closes.
+     */
+    JSONObject publishingArticle;
+    /**
+     * True while picked images are being compressed and are not in the container yet.
+     */
+    boolean compressing;
 
     @Override
     protected void initView() {
@@ -125,48 +136,7 @@
                     Toast.makeText(ArticleCreateActivity.this, "文章阶段不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Becomes true once any ImageView child is seen, and decides between uploading
-                // first and posting directly.
-                boolean check = false;
-                try {
-                    JSONArray array = new JSONArray();
-                    List<String> imagList = new ArrayList<String>();
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        View view = container.getChildAt(i);
-                        // Only direct ImageView and EditText children become items, in screen
-                        // order, and other children are skipped. An image item carries the local
-                        // file path stored in its tag.
-                        if (view instanceof ImageView || view instanceof EditText) {
-                            if (view instanceof ImageView) {
-                                check = true;
-                                imagList.add(view.getTag().toString());
-                            }
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("type", view instanceof ImageView ? 2 : 1);
-                            jsonObject.put("content", view instanceof ImageView ? view.getTag().toString() : ((EditText) view).getText().toString());
-                            array.put(jsonObject);
-                        }
-                    }
-                    // With images, the array built here is not sent; the post happens in onData
-                    // after the upload returns URLs in the same order as imagList.
-                    if (check) {
-                        uploaddialog.show();
-                        CommonController.getInstance().imageUploadComprss(ArticleCreateActivity.this, ArticleCreateActivity.this, imagList);
-                    } else {
-                        // Without images the article is posted immediately, and its response
-                        // arrives in onData as articleAdd.
-                        JSONObject object = new JSONObject();
-                        object.put("items", array);
-                        object.put("disease", typeView.getLeftMenuText());
-                        object.put("diseasePhase", typeView.getRightMenuText());
-                        object.put("auth", "");
-                        object.put("title", ((EditText) titleView.findViewById(R.id.content)).getText().toString());
-                        object.put("fromType", 1);
-                        hashMap.put("data", object);
-                        ArticleListController.getInstance().add(ArticleCreateActivity.this, hashMap);
-                    }
-                } catch (Exception e) {
-                }
+                publish();
 
             }
         });
@@ -188,6 +158,93 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Captures the article and starts sending it. With images, the post happens in onData after
+     * the upload returns; without images the article is posted immediately.
+     */
+    void publish() {
+        try {
+            List<String> imagList = new ArrayList<String>();
+            publishingArticle = buildArticle(imagList);
+            refreshPublishButton();
+            if (imagList.isEmpty()) {
+                sendArticle();
+            } else {
+                uploaddialog.show();
+                CommonController.getInstance().imageUploadComprss(this, this, imagList);
+            }
+        } catch (Exception e) {
+            publishFailed();
+        }
+    }
+
+    /**
+     * Builds the article from the screen and adds the local path of each image to imagList, in
+     * screen order.
+     */
+    JSONObject buildArticle(List<String> imagList) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            // Only direct ImageView and EditText children become items, and other children are
+            // skipped. An image item carries the local file path stored in its tag.
+            if (view instanceof ImageView || view instanceof EditText) {
+                boolean isImage = view instanceof ImageView;
+                String content = isImage ? view.getTag().toString() : ((EditText) view).getText().toString();
+                if (isImage)
+                    imagList.add(content);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("type", isImage ? 2 : 1);
+                jsonObject.put("content", content);
+                array.put(jsonObject);
+            }
+        }
+        JSONObject object = new JSONObject();
+        object.put("items", array);
+        object.put("disease", typeView.getLeftMenuText());
+        object.put("diseasePhase", typeView.getRightMenuText());
+        object.put("auth", "");
+        object.put("title", ((EditText) titleView.findViewById(R.id.content)).getText().toString());
+        object.put("fromType", 1);
+        return object;
+    }
+
+    /**
+     * Replaces the local paths in the captured article, so the nth image item receives the nth
+     * URL; throws when there are fewer URLs than images.
+     */
+    void fillImageUrls(JSONArray urls) throws JSONException {
+        JSONArray items = publishingArticle.getJSONArray("items");
+        int index = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.getInt("type") == 2)
+                item.put("content", urls.get(index++));
+        }
+    }
+
+    /**
+     * Posts the captured article; the response arrives in onData as articleAdd.
+     */
+    void sendArticle() {
+        hashMap.put("data", publishingArticle);
+        ArticleListController.getInstance().add(this, hashMap);
+    }
+
+    /**
+     * Ends the current publish with a message. The next press captures the screen afresh.
+     */
+    void publishFailed() {
+        publishingArticle = null;
+        refreshPublishButton();
+        if (uploaddialog.getCustomProgressDialog().isShowing()) uploaddialog.dismiss();
+        Toast.makeText(this, "发布失败", Toast.LENGTH_LONG).show();
+    }
+
+    void refreshPublishButton() {
+        findViewById(R.id.sumTv).setEnabled(!compressing && publishingArticle == null);
     }
 
     Handler handler = new Handler();
@@ -343,13 +400,15 @@
                     .getStringArrayListExtra("select_result");
             String[] yuan = new String[strings.size()];
             strings.toArray(yuan);
-            // Publishing is disabled while compression runs and re-enabled when the callback
-            // arrives, whether or not it succeeded.
-            findViewById(R.id.sumTv).setEnabled(false);
+            // Publishing is disabled while compression runs. The callback lifts this whether or
+            // not it succeeded, but the button stays disabled if an article is being published.
+            compressing = true;
+            refreshPublishButton();
             TinyPicController.getInstance().pressMore(yuan, new FileWithBitmapBatchCallback() {
                 @Override
                 public void callback(boolean isSuccess, Bitmap[] bitmaps, final String[] outfile, Throwable t) {
-                    findViewById(R.id.sumTv).setEnabled(true);
+                    compressing = false;
+                    refreshPublishButton();
                     if (isSuccess) {
                         for (int i = 0; i < bitmaps.length; i++) {
                             Bitmap bitmap = bitmaps[i];
@@ -451,9 +510,9 @@
     @Override
     public void onFail(Exception e, Object httpReq,
                        String entitydata) {
-        // Dismisses the upload dialog only if it is showing, because failures of the other
-        // requests also land here.
-        if (uploaddialog.getCustomProgressDialog().isShowing()) uploaddialog.dismiss();
+        // Reported only while an article is being published, because a failure of the parameter
+        // load also lands here.
+        if (publishingArticle != null) publishFailed();
     }
 
     @Override
@@ -475,45 +534,20 @@
                 setResult(RESULT_OK, new Intent());
                 finish();
             } else {
-                Toast.makeText(ArticleCreateActivity.this, "发布失败", Toast.LENGTH_LONG).show();
+                publishFailed();
             }
         } else if (HttpConfig.commonImageUpload.getType() == type) {
             uploaddialog.dismiss();
-            // The urls are matched to images by position, and images were sent in the order they
-            // appear in the container.
-            JSONArray strings = JsonTool.getJsonArray(response.toString(), "urls");
-            try {
-                JSONArray array = new JSONArray();
-                // Advances once per ImageView, so the nth image on screen receives the nth URL.
-                // Text items are rebuilt from the current text.
-                int index = 0;
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View view = container.getChildAt(i);
-                    if (view instanceof ImageView || view instanceof EditText) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("type", view instanceof ImageView ? 2 : 1);
-                        jsonObject.put("content", view instanceof ImageView ? strings.get(index) : ((EditText) view).getText().toString());
-                        array.put(jsonObject);
-                        if (view instanceof ImageView)
-                            index++;
-                    }
+            // No article is waiting if the publish was already reported as failed, and a late
+            // upload is then not posted.
+            if (publishingArticle != null) {
+                try {
+                    fillImageUrls(JsonTool.getJsonArray(response.toString(), "urls"));
+                    sendArticle();
+                } catch (Exception e) {
+                    publishFailed();
                 }
-
-                // Same payload as the direct branch of the publish click: auth is sent empty and
-                // fromType is 1.
-                JSONObject object = new JSONObject();
-                object.put("items", array);
-                object.put("disease", typeView.getLeftMenuText());
-                object.put("diseasePhase", typeView.getRightMenuText());
-                object.put("auth", "");
-                object.put("title", ((EditText) titleView.findViewById(R.id.content)).getText().toString());
-                object.put("fromType", 1);
-                hashMap.put("data", object);
-                ArticleListController.getInstance().add(ArticleCreateActivity.this, hashMap);
-            } catch (Exception e) {
-                Toast.makeText(ArticleCreateActivity.this, "发布失败", Toast.LENGTH_LONG).show();
-            }
-
+            }
         }
     }
 
